The sign-in tests check that a refused sign-in, whether offline or with an email other than the one the device is registered to, shows a toast and starts nothing. They never check what the screen looks like afterwards.

Nothing confirms that the screen stays usable after a refusal. Nothing confirms that a later attempt still goes through, or that a rejected account is not reused by the cached-account shortcut on the next launch. Nothing confirms that the offline check also applies on a registered device, or that the chosen language survives a refused tap.

These cases should be covered.

The offline case today is covered only by signInWithoutNetworkOnlyShowsToast. It launches plainly, pulls the ConnectivityManager out of the activity and sets its active network to null. It then taps the button and checks two things: the fnd_no_connection toast appears, and getNextStartedActivityForResult is null. The test ends there, so it says nothing about whether the screen can recover.

A bug where the refused tap leaves a flag set, or a half-started request pending, would pass this test. Such a bug would show up only as a dead sign-in button once the network comes back. That is the first gap I want closed.

To test recovery, the network has to be put back. Setting it to null throws away whatever network Robolectric had active. Building a fresh NetworkInfo by hand would be fragile. The simpler approach is to read cm.getActiveNetworkInfo() before nulling it and hand that same object back later.

That read-null-restore sequence will appear in more than one test. I therefore want a pair of small private helpers beside registerDevice, in the same style as login and signIn. One takes the device offline and returns the network that was active. The other restores a given network. The existing offline test uses the first helper instead of its inline ConnectivityManager lines. Its two assertions stay exactly as they are, so nothing is loosened. The only new import is android.net.NetworkInfo.

The recovery test launches plainly, goes offline, taps and checks that no activity was started for result. It then restores the network and calls signIn with "ada@example.org" on the same activity instance. The device is unregistered, so the expected outcome matches unregisteredDeviceGoesToRegistrationWithTheAccount: the started intent targets FndRegistrationActivity.

Consider the input of one offline tap followed by a normal sign-in. Under the present tests that sequence is never exercised at all. Under the new test it must end with FndRegistrationActivity as the started component.

The second gap is that the offline check is only tried on an unregistered device with a plain launch. A registered device launched with SIGNOUT=true is how a returning user reaches the button. If the network guard sat on a branch only the unregistered path reaches, nothing would notice.

So a registered-device variant goes offline after a SIGNOUT launch and taps. It checks the same toast and the same empty getNextStartedActivityForResult. It also checks that the screen is not finishing, because a refused tap should leave the user on the login screen. That isFinishing expectation mirrors what cachedAccountContinuesUnlessSignedOut already asserts for a SIGNOUT launch that starts nothing.

The third gap is the language. eachLanguageRowSwitchesTheScreenLanguage proves that each row sets FndConfig.LANGUAGE_CODE and the LANG_CODE preference, and updates the caption and button text. Nothing shows that a refused sign-in leaves that choice alone. The new test taps txt_fr, goes offline and taps the button. It then checks that the code is still "fr" in both places and that the caption and button still carry the French strings.

I deliberately use the offline refusal here, not the wrong-email one. The wrong-email path signs the Google account out. I would rather not tie a language assertion to whatever the sign-out does. The offline path only shows a toast, so any change to the language there would clearly be a bug.

The fourth gap concerns the wrong-email path in registeredDeviceAcceptsOnlyItsOwnEmail. Only one wrong email is tried before the right one. A screen that handled the first refusal and then got stuck, or that quietly accepted on the second try, would pass.

I want that test to loop over two different wrong emails: the existing "bob@example.org" and a second, unrelated address. The three existing checks run on every pass, unchanged: the toast naming "ada@example.org", a null startedIntent and a null GoogleSignIn.getLastSignedInAccount. An assertFalse on isFinishing is added to each pass. After the loop, the closing sign-in with the registered email must still reach AppSecuredActivity, exactly as today.

Take two wrong emails in a row. Today the second one is never tried. With the loop, each must produce the fnd_different_login toast with "ada@example.org" and leave nothing started. Because toastText probably returns the latest toast, the identical text on the second pass is still checked against the second refusal.

The fifth gap is the interaction between a rejected account and the cached-account shortcut. cachedAccountContinuesUnlessSignedOut shows that a plain launch with a cached account matching the registration goes straight on. The rejection test shows that a wrong email is signed out. Neither shows that a plain launch after a rejection stays put. Yet that is the case that would let an unregistered account through if the sign-out were ever dropped.

The new test registers "ada@example.org" and signs in "bob@example.org" on a SIGNOUT launch. It clears the started activities on the application shadow, the way the cached test does, and then launches plainly. It checks that getLastSignedInAccount is null on the new activity, that startedIntent is null and that the screen is not finishing. This probably relies on a plain launch with no cached account starting nothing. The unregistered test already implies that, since its started intent after signIn is the registration one.

I keep all of this in the existing helpers' vocabulary. login, signIn, registerDevice, startedIntent and toastText carry the new tests, and no new support code is needed beyond the two network helpers. The file header describes what the tests cover and explains registerDevice, signIn and SIGNOUT. I extend it with one sentence saying that refused sign-ins are followed through to check the screen recovers, and that the offline helpers put the original network back. That keeps the header true.

@@ -4,7 +4,9 @@
  * writes a user straight into RegistrationUtilDAO, so the device counts as registered without
  * going through the server. signIn taps the button and answers the sign-in request with the given
  * email. A launch intent carrying SIGNOUT=true stops the screen from continuing on its own with a
- * cached account.
+ * cached account. Refused sign-ins, offline or with the wrong email, are followed through to check
+ * that the screen stays usable afterwards; goOffline keeps the network it removes so that goOnline
+ * can put the same one back.
  */
 package com.quavevex.medapps.auscultation.fndbas;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
         // The hash "h1" is a fixed value, so the device counts as registered without any server
         // call.
         new RegistrationUtilDAO(RuntimeEnvironment.getApplication()).Register(new FndUser(email, "Ada", "Lovelace", "France", "Doctor", "h1"));
+    }
+
+    /**
+     * Takes the device off the network. A null active network counts as offline. Returns the
+     * network that was active so the test can restore it with goOnline.
+     */
+    private static NetworkInfo goOffline(FndLoginActivity login) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(FndLoginActivity login, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -93,15 +112,53 @@
     }
 
     @Test
+    public void refusedSignInKeepsTheChosenLanguage() {
+        FndLoginActivity login = login(null);
+        login.findViewById(R.id.txt_fr).performClick();
+        goOffline(login);
+        login.findViewById(R.id.fnd_btnSignIn).performClick();
+        assertEquals(login.getString(R.string.fnd_no_connection), toastText());
+        // The refused tap leaves French in place, both in memory and in the LANG_CODE preference,
+        // and the screen text is still French.
+        assertEquals("fr", FndConfig.LANGUAGE_CODE);
+        assertEquals("fr", login.getSharedPreferences(FndConfig.SHARED_PREFERENCE, Context.MODE_PRIVATE).getString("LANG_CODE", null));
+        assertEquals(login.getString(R.string.fnd_login_caption_fr), ((TextView) login.findViewById(R.id.txtCaption)).getText().toString());
+        assertEquals(login.getString(R.string.fnd_btnSignIn_fr), ((Button) login.findViewById(R.id.fnd_btnSignIn)).getText().toString());
+    }
+
+    @Test
     public void signInWithoutNetworkOnlyShowsToast() {
         FndLoginActivity login = login(null);
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline: a toast appears and no sign-in request is
-        // started.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, a toast appears and no sign-in request is started.
+        goOffline(login);
         login.findViewById(R.id.fnd_btnSignIn).performClick();
         assertEquals(login.getString(R.string.fnd_no_connection), toastText());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkReturns() {
+        FndLoginActivity login = login(null);
+        NetworkInfo network = goOffline(login);
+        login.findViewById(R.id.fnd_btnSignIn).performClick();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The refused tap leaves nothing behind: with the network back, the same screen signs in
+        // as usual.
+        goOnline(login, network);
+        signIn(login, "ada@example.org");
+        assertEquals(FndRegistrationActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineCheckAlsoGuardsARegisteredDevice() {
+        registerDevice("ada@example.org");
+        FndLoginActivity login = login(new Intent().putExtra("SIGNOUT", true));
+        goOffline(login);
+        login.findViewById(R.id.fnd_btnSignIn).performClick();
+        assertEquals(login.getString(R.string.fnd_no_connection), toastText());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,16 +178,35 @@
         registerDevice("ada@example.org");
         // SIGNOUT keeps the login screen open so the test can sign in by hand.
         FndLoginActivity login = login(new Intent().putExtra("SIGNOUT", true));
-        signIn(login, "bob@example.org");
-        // A different email is rejected with a toast naming the registered one; nothing is started
-        // and the Google account is signed out again.
-        assertEquals(login.getString(R.string.fnd_different_login, "ada@example.org"), toastText());
-        assertNull(startedIntent());
-        assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        // Each wrong email is refused on its own: refusing one neither blocks nor lets through the
+        // next.
+        for (String other : new String[] {"bob@example.org", "someone.else@example.org"}) {
+            signIn(login, other);
+            // A different email is rejected with a toast naming the registered one; nothing is
+            // started and the Google account is signed out again.
+            assertEquals(login.getString(R.string.fnd_different_login, "ada@example.org"), toastText());
+            assertNull(startedIntent());
+            assertNull(GoogleSignIn.getLastSignedInAccount(login));
+            // The screen stays open for another try.
+            assertFalse(login.isFinishing());
+        }
 
         signIn(login, "ada@example.org");
         // The registered email continues to AppSecuredActivity.
         assertEquals(AppSecuredActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedAccountIsNotUsedByTheNextLaunch() {
+        registerDevice("ada@example.org");
+        signIn(login(new Intent().putExtra("SIGNOUT", true)), "bob@example.org");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The rejection signed the account out, so a plain launch has no cached account to continue
+        // with and stays on the screen.
+        FndLoginActivity next = login(null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(next));
+        assertNull(startedIntent());
+        assertFalse(next.isFinishing());
     }
 
     @Test
